The squash effect takes fixed pixel offsets off the view's width and height whatever the view's size. On a view that is small compared to those offsets, the result breaks. A view only a little taller than the vertical offset is squeezed almost flat. One exactly as tall collapses to nothing. One shorter is turned upside down. The children's counter-scale then grows without bound or flips sign as well.

The squash should stay well-formed on any view size. Small views should get a reduced squash with the same character, and never shrink below half their size.

Today `applyAnimationFraction` divides `bounceOffsetX` and `bounceOffsetY` by the view's width and height. It interpolates from 0 to those fractions and sets the view's scale to one minus the result. The only size check is the early return for a width or height of zero or less. Nothing stops a fraction from reaching or passing 1. When `relativeY` equals 1 at full interpolation, `scaleY` becomes 0 and the view disappears. When it passes 1, `scaleY` goes negative and the view is drawn mirrored about its bottom edge. The child loop divides `scaleX` by `scaleY`. Its only protection is a fallback to 1 when `scaleY` is exactly zero, and that hides the symptom rather than preventing it. Close to zero the children's scale explodes, and past it the scale changes sign.

Two example inputs make this concrete. Take offsets of 20 and 30 pixels on a view 200 wide and 40 tall. At full interpolation the present lines give `relativeX` 0.1 and `relativeY` 0.75. So `scaleX` is 0.9 and `scaleY` is 0.25, and every child gets a vertical scale of 3.6. On a 20 by 20 view with the same offsets, the fractions are 1.0 and 1.5. That gives `scaleX` 0 and `scaleY` -0.5: the view is collapsed horizontally and flipped vertically.

The fix belongs where the fractions are formed. I want one cap, `MAX_SHRINK_FRACTION`, at 0.5, so the squash never takes away more than half of either dimension. The obvious alternative is to clamp `relativeX` and `relativeY` separately. That would distort the effect. In the 200 by 40 case it keeps the horizontal squeeze at 0.1 while cutting the vertical one from 0.75 to 0.5, which changes the proportion between the two pixel offsets. Instead I take the larger of the two fractions. If it exceeds the cap, I multiply both fractions by the same factor, the cap divided by that larger fraction. The squash then keeps its shape and only its strength drops. In the first example both fractions are multiplied by 0.5/0.75. That gives about 0.0667 and 0.5, so `scaleX` is about 0.933 and `scaleY` is 0.5. The children get about 1.867 instead of 3.6. In the second example the factor is 1/3. The fractions become about 0.333 and 0.5, `scaleX` is about 0.667, `scaleY` is 0.5, and the children get about 1.333. Nothing mirrors and nothing collapses.

Views large enough for the offsets are untouched. On a 200 by 200 view with the same offsets, the fractions are 0.1 and 0.15. Both are under the cap, so no reduction happens and the shrink stays exactly 20 and 30 pixels, as before.

There is a second path past the cap. `interpolation` comes from the inherited `interpolator`, and an overshooting interpolator can return values above 1. Then `lerp` extrapolates beyond the reduced fraction. To keep the guarantee for every fraction passed in, I apply `Math.min` with the cap to each interpolated shrink as well. This is the one place where large views can also change. With an overshoot, a shrink that used to pass half the view now stops at half. Values below 0 from an anticipating interpolator are left alone, because they only grow the view and cannot reach a zero or negative scale.

With both limits in place, `scaleY` is never below 1 - 0.5. So the zero fallback in the child loop cannot trigger any more, and I replace it with a plain `scaleX / scaleY`. The comment above it claims a zero guard. I rewrite it to say why the division is safe. The explanation of the counter-scale itself, with its 0.9 and 0.8 example, stays true and stays.

Two other comments become inaccurate. The one above the division says the conversion keeps the shrink the same number of pixels on any view size. That now holds only for views large enough to take the offsets, so I qualify it. The header says the view shrinks by fixed pixel offsets, and I extend it to mention the reduction on small views. I also document the constant with the reason for its value. The early return and its comment stay as they are, because the division by width and height still needs it.

The public surface does not change. The constructor, the two public fields, `createScaleAnimator` and `applyAnimationFraction` keep their signatures. The release animator still animates everything back to 1, and the new constant is private. Callers only notice that small views, and overshooting interpolators, no longer produce extreme or negative scales.

A test should pin down four cases. On a view comfortably larger than twice both offsets, the scales must equal one minus offset over size at fraction 1. On a view shorter than the vertical offset, `scaleY` at fraction 1 must be exactly 0.5, and the ratio of horizontal to vertical shrink must equal the ratio of the offsets divided by the respective sizes. With an interpolator returning 1.5, neither scale may fall below 0.5. In every case, each child's scale times the parent's `scaleY` must equal the parent's `scaleX`.

@@ -1,6 +1,7 @@
 /*
  * A squash-and-release scale effect for a view. `applyAnimationFraction` shrinks the view toward
- * its bottom edge by fixed pixel offsets from two dimension resources. It counter-scales each
+ * its bottom edge by fixed pixel offsets from two dimension resources, reduced on views too small
+ * to take them so the view never shrinks below half its size. It counter-scales each
  * child vertically so the children keep their proportions. `createScaleAnimator` builds the
  * animation that returns everything to scale 1.
  */
@@ -16,6 +17,10 @@
 public final class ScaleAnimationHelper extends ScaleAnimator {
     public final float bounceOffsetX;
     public final float bounceOffsetY;
+
+    // The largest share of the view's width or height the squash may take away, so the view
+    // always keeps at least half its size and its children's counter-scale stays finite.
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
 
     public ScaleAnimationHelper(View view) {
         super(view);
@@ -49,12 +54,25 @@
             return;
         }
         // Converting the pixel offsets to fractions of the view size keeps the shrink the same
-        // number of pixels on any view size. For example, an offset of 20 on a view 200 wide gives
-        // 0.1.
+        // number of pixels on any view size large enough to take it. For example, an offset of 20
+        // on a view 200 wide gives 0.1.
         float relativeX = this.bounceOffsetX / width;
         float relativeY = this.bounceOffsetY / height;
-        float shrinkX = InterpolationMath.lerp(0.0f, relativeX, interpolation);
-        float shrinkY = InterpolationMath.lerp(0.0f, relativeY, interpolation);
+        // On a view smaller than twice an offset, the full offset would take it below half its
+        // size, and an offset at or beyond the view's size would collapse or mirror it. Reducing
+        // both fractions by the same factor caps the larger one at MAX_SHRINK_FRACTION and keeps
+        // the ratio between the horizontal and vertical shrink. For example, fractions 0.1 and
+        // 0.75 become about 0.0667 and 0.5.
+        float largestRelative = Math.max(relativeX, relativeY);
+        if (largestRelative > MAX_SHRINK_FRACTION) {
+            float reduction = MAX_SHRINK_FRACTION / largestRelative;
+            relativeX *= reduction;
+            relativeY *= reduction;
+        }
+        // An interpolation above 1 would push the shrink past the cap, so each shrink is limited
+        // again after interpolating.
+        float shrinkX = Math.min(InterpolationMath.lerp(0.0f, relativeX, interpolation), MAX_SHRINK_FRACTION);
+        float shrinkY = Math.min(InterpolationMath.lerp(0.0f, relativeY, interpolation), MAX_SHRINK_FRACTION);
         float scaleX = 1.0f - shrinkX;
         float scaleY = 1.0f - shrinkY;
         this.view.setScaleX(scaleX);
@@ -70,9 +88,9 @@
                 childAt.setPivotY(-childAt.getTop());
                 // Multiplying by the parent's `scaleY` makes each child's net vertical scale equal
                 // `scaleX`. For example, with `scaleX` 0.9 and `scaleY` 0.8, the child gets 1.125,
-                // and 0.8·1.125 = 0.9. A `scaleY` of zero falls back to 1 to avoid dividing by
-                // zero.
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                // and 0.8·1.125 = 0.9. Because the shrink is capped, `scaleY` is at least
+                // 1 - MAX_SHRINK_FRACTION, so the division is always safe.
+                childAt.setScaleY(scaleX / scaleY);
             }
         }
     }
